Querying the cash areas again on the amount-entry screen throws away the user's choice. A manager falls back to the merchant name with no area selected, other users who may switch fall back to the first area, and a failed request replaces the title with the merchant name. Callers need a way to refresh the areas without losing the selection, by passing `keepSelection = true` to `queryCashierAreaV2`. An area that is still offered stays selected and shows its current name, and a failed refresh leaves an existing selection alone. Calls without the option behave as they do today.

`queryCashierAreaV2` takes no arguments, and every outcome goes to `initCashier`, which decides the selection from scratch. For a manager it sets `mSelectCashier` to null and puts the merchant name in the title. For a user who is free to switch it assigns `cashAreas.first()`. Neither branch looks at what `mSelectCashier` holds at that moment. That is right when the screen opens, but it makes the function unsuitable as a refresh, because an area that the user picked is silently replaced.

This matters because the screen is for entering an amount, and `mSelectCashier` is probably what later decides which area the payment belongs to. I would have to check the activity to confirm that. If it is so, a reset in the middle of a session is more than a cosmetic nuisance, since the next payment could go to an area the user did not intend.

I want an option on the existing entry point rather than a change to what every call does. A caller that opens the screen may rely on starting from the default, so `keepSelection` is a parameter that is false unless requested. I also add `@JvmOverloads`, because a Kotlin default argument alone would remove the no-argument method that a Java caller, or an already compiled one, links against. With the annotation, both forms exist.

The selection has to be matched against the new list rather than left untouched. Simply skipping the assignment would keep an old `CashSiteBean`, with an outdated name, and would also keep an area that the merchant has since lost. So a small helper, `findSelectedArea`, looks in the new list for the entry whose `merchantId` equals that of the current `mSelectCashier`, and returns that new entry. I match on `merchantId` rather than on `cashierAreaName` because a name can be changed and two areas may share one. I assume that `merchantId` identifies an area within the list, which is probably so but should be checked against real responses.

Take a manager who has picked B from the areas A and B, and suppose that the areas are queried again with the same answer. Under the present lines `mSelectCashier` becomes null and the title goes back to the merchant name. With `keepSelection = true`, the helper finds B in the new list, `mSelectCashier` becomes that entry, and the title shows B. For a user who is not a manager and may switch, the present lines give A, the first area, while the new ones give B.

When the selected area is missing from the new list, the helper returns null and the normal defaults apply. With B selected and a response holding only A and C, a manager ends with no selection and the merchant name, and a user who may switch ends on A. I consider this the honest result, because holding on to an area that is no longer offered would be worse than falling back. The helper also returns null if the selected area has no `merchantId`, so that a missing id never matches some other entry that lacks one.

Failure needs separate treatment. `onError` passes null to `initCashier`, and the list is then folded into null just as it is for an empty answer, so a failed request looks the same as a merchant without areas. For a refresh that is misleading, since a network error says nothing about the areas. With the option on, and with an area selected, I therefore return right after `dismissLoadingDialog()`, before the title or the switch is touched. The loading dialog still closes, and whatever the switch was set up with by the earlier query remains in place.

I apply the same rule to a response whose `data` is null, because such a response carries no area information either and is probably how the service reports a refusal. A response that has `data` but an empty or null list is different: it does say that there are no areas. If nothing is selected when the refresh fails, there is nothing to protect, so the ordinary setup runs and the title gets the merchant name as it does today. For a manager without a selection this means that the switch is set up from a null list, exactly as after any failed query.

The branch for an empty list has a detail that only matters on a refresh. For a user who is not a manager it sets the title to the merchant name but leaves `mSelectCashier` as it is. On a later query that could leave a stale area selected behind a title that no longer mentions it. With `keepSelection` on, I set `mSelectCashier` to null there, so that the title and the selection agree. I do this only under the option, because calls without it should keep their present result.

A cashier bound to a cash area is meant to be fixed to the area of its own merchant, as the comment on that branch says. I leave that branch alone, so a successful refresh with areas works out the bound area anew and `keepSelection` has no say in it. The option must not become a way for such a user to stay on another area. A failed refresh does keep the bound area, though, because the early return comes before any of the role checks.

I read `mSelectCashier` when the response arrives, not when the request starts. Remembering it in `queryCashierAreaV2` would be possible, but a value stored there could be out of date if the selection changes while the request is running. Reading it late also means that the observer only has to pass the flag through to `initCashier`. The existing early return for a finishing or destroyed activity still comes first, so no new work runs on a dead screen.

Tests should pin down the manager and the free user with B selected and a list of A and B, both with and without the option. They should also cover a renamed B, which must show its new name, a list without B, an empty list, and an error with and without a selection. The cases without the option matter as much as the others, since they show that existing calls still get null or the first area. A bound cashier should end on the same area whatever the flag says when the refresh succeeds.

@@ -2,7 +2,8 @@
  * Fetches the merchant's cash areas and decides which area titles the amount-entry screen and
  * whether the user may switch it. queryCashierAreaV2 shows a loading dialog on subscribe. It
  * passes the response, or null on error, to initCashier, which closes the dialog and chooses
- * mSelectCashier. initSwitchCheck then shows or hides the switch control and wires it to
+ * mSelectCashier; a refresh with keepSelection holds on to the area already selected if it can.
+ * initSwitchCheck then shows or hides the switch control and wires it to
  * SwitchCasherDialog.
  */
 package com.ixdevo.unionpayment.merchant.main.cash
@@ -46,7 +47,24 @@
     dataBinding.switchCheck.visibility = if (show) View.VISIBLE else View.GONE
 }
 
-private fun InputAmountActivity.initCashier(cash: CashSiteResponse?) {
+/**
+ * Finds the currently selected area in cashAreas by its merchantId. Returns the entry of the new
+ * list, so a renamed area brings its new name, or null when nothing is selected or the area is no
+ * longer offered.
+ */
+private fun InputAmountActivity.findSelectedArea(cashAreas: List<CashSiteBean>?): CashSiteBean? {
+    // A selection without an id must not match another area that also lacks one.
+    val selectedId = mSelectCashier?.merchantId ?: return null
+    return cashAreas?.find {
+        it.merchantId == selectedId
+    }
+}
+
+/**
+ * Sets the selected area, the title and the switch from the response. With keepSelection the
+ * current selection wins over the defaults as long as the response still offers it.
+ */
+private fun InputAmountActivity.initCashier(cash: CashSiteResponse?, keepSelection: Boolean) {
     // Skips all UI work when the activity is finishing or destroyed, because the response can
     // arrive after the user has left.
     if (
@@ -56,6 +74,11 @@
         return
     }
     dismissLoadingDialog()
+    // A failed refresh says nothing about the areas, so an existing selection stays as it is,
+    // together with its title and switch. Without a selection the usual setup below runs.
+    if (keepSelection && cash?.data == null && mSelectCashier != null) {
+        return
+    }
     // Folds a null response, null data, or a null or empty list into null, so later branches need
     // only one emptiness check.
     var cashAreas =
@@ -66,14 +89,21 @@
         }
 
 
-    // A manager starts with no area selected and the merchant name as title, and may switch among
-    // all areas.
+    // Looked up before any branch below overwrites mSelectCashier.
+    val keptArea = if (keepSelection) findSelectedArea(cashAreas) else null
+
+    // A manager starts with no area selected and the merchant name as title, unless an area is
+    // kept, and may switch among all areas.
     if (Repository.getInstance().isManager) {
-        mSelectCashier = null
-        dataBinding.title.text = getMerchantName()
+        mSelectCashier = keptArea
+        dataBinding.title.text = keptArea?.cashierAreaName ?: getMerchantName()
         initSwitchCheck(invisible = false, cashAreas)
     } else {
         if (cashAreas.isNullOrEmpty()) {
+            // After a refresh an area may still be selected that the merchant no longer has.
+            if (keepSelection) {
+                mSelectCashier = null
+            }
             dataBinding.title.text = getMerchantName()
             initSwitchCheck(invisible = true, cashAreas = null)
         } else {
@@ -89,9 +119,10 @@
                 }
                 initSwitchCheck(invisible = true, cashAreas = null)
             } else {
-                // Otherwise the first area is preselected; for example, with areas [A, B] the
-                // title shows A and the switch offers both.
-                mSelectCashier = cashAreas.first()
+                // Otherwise the kept area stays selected, or the first one is preselected; for
+                // example, with areas [A, B] the title shows B if B is kept and A if nothing is,
+                // and the switch offers both.
+                mSelectCashier = keptArea ?: cashAreas.first()
                 initSwitchCheck(invisible = false, cashAreas)
             }
             dataBinding.title.text = mSelectCashier?.cashierAreaName
@@ -99,19 +130,28 @@
     }
 }
 
+/**
+ * Queries the cash areas and sets up the title and the switch from the answer.
+ *
+ * By default the selection starts afresh. Pass keepSelection = true to refresh the areas while
+ * the screen is in use: the selected area then stays selected if it is still offered, and a
+ * failed query leaves an existing selection untouched. A cashier bound to a cash area still gets
+ * the area of its own merchant from every list that arrives.
+ */
+@JvmOverloads
 @SuppressLint("CheckResult")
-fun InputAmountActivity.queryCashierAreaV2() {
+fun InputAmountActivity.queryCashierAreaV2(keepSelection: Boolean = false) {
     ApiHelper.queryCashierAreaV2(getMerchantId()).subscribe(object : Observer<CashSiteResponse> {
         override fun onSubscribe(d: Disposable) {
             showLoadingDialog("")
         }
 
         override fun onError(e: Throwable) {
-            initCashier(null)
+            initCashier(null, keepSelection)
         }
 
         override fun onNext(t: CashSiteResponse) {
-            initCashier(t)
+            initCashier(t, keepSelection)
         }
 
         // Completion does nothing, so the loading dialog is closed only through initCashier.
